The device-registration screen only reads a pushed code when the message uses the full-width colon '：'. A message like "验证码:1234" with a plain colon shows the dialog without the code, and a broadcast with no message text crashes the screen. Both colon forms should work.

When a code arrives over the local broadcast, MyCodeReceiver splits the "message" extra on the full-width colon "：" and shows split[1] as "验证码：" plus the code. If the server or push channel writes the message with an ASCII colon, the split yields one part. The dialog then opens with whatever text it already had, and the user has to go find the code elsewhere. If the extra is missing, message is null and message.split throws, so the receiver crashes instead of just showing the dialog.

I want one small parsing step that returns the code or null, and I want the receiver to set the text only when a code comes back. A second split with a regex alternation like "[：:]" would also work. But it would cut at any ASCII colon, including a later one inside the message. Finding the first full-width colon, falling back to an ASCII colon only when there is none, and then stopping at the next occurrence of that same separator keeps the present split[1] result for every message the screen handles today. Trimming removes stray spaces around the code.

For "验证码：1234", the present lines and the new lines both show "验证码：1234". For "您的验证码：5678，请勿泄露", both show "验证码：5678，请勿泄露", because nothing after the code is cut unless another full-width colon follows. For "验证码:1234", the present lines leave the text unchanged, while the new lines show "验证码：1234".

Some edge cases change slightly. A message of "验证码：" or "验证码： " yields no code, so the text stays as it was. "验证码：：1234" used to set an empty code and now also leaves the text alone. A null or empty message returns null, so no exception is thrown. In every case the receiver still goes on to show the dialog if it is not already showing. The comment describing the split has to be rewritten to match. A test should broadcast messages with each colon form, with spaces, and with no message extra, and check the dialog text each time.

@@ -289,6 +289,33 @@
         }
     }
 
+    /**
+     * 从推送消息中取出验证码
+     * Uses the full-width colon '：' if present, otherwise the ASCII colon ':'. The code is the
+     * trimmed text up to the next same separator; null when there is no separator or no code.
+     */
+    private String extractCode(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return null;
+        }
+        char separator = '：';
+        int start = message.indexOf(separator);
+        if (start < 0) {
+            separator = ':';
+            start = message.indexOf(separator);
+        }
+        if (start < 0) {
+            return null;
+        }
+        String code = message.substring(start + 1);
+        int end = code.indexOf(separator);
+        if (end >= 0) {
+            code = code.substring(0, end);
+        }
+        code = code.trim();
+        return TextUtils.isEmpty(code) ? null : code;
+    }
+
     //我的广播接收者
     public class MyCodeReceiver extends BroadcastReceiver{
         @Override
@@ -298,13 +325,12 @@
             }
             Log.e("run", "RegisterDeviceActivity----onReceive");
             String message = intent.getStringExtra("message");
-            // The split uses the full-width colon '：'. For the message "验证码：1234" this gives two
-            // parts, and the dialog text becomes "验证码：1234". A message without that colon leaves
-            // the text unchanged but still shows the dialog.
-            String[] split = message.split("：");
-            if (split.length>1){
-
-                dialog.setTvCode("验证码："+split[1]);
+            // Both "验证码：1234" and "验证码:1234" make the dialog text "验证码：1234". A message
+            // without a colon or code leaves the text unchanged but still shows the dialog.
+            String code = extractCode(message);
+            if (code != null){
+
+                dialog.setTvCode("验证码："+code);
             }
             //设置验证码   dialog显示
             if (dialog.isShowing()){
